Dropping a bridge message that lacks a required field is far more expensive than dispatching a good one. Each absent field builds an exception with a full stack trace on the caller's thread, and the warning then prints all of it, although the trace says nothing beyond the field's name. A page that keeps sending incomplete messages pays this every time.

Make dropping such messages cheap, for every message type with required fields. Valid messages must produce the same callbacks, and incomplete ones must still be dropped with the same warning naming the field; only the stack trace may go.

Every required field is read today with getString or getBoolean straight on the JSON object. When the field is there this is a map lookup and perhaps a conversion. When it is absent, the JSON library throws a JSONException, and the catch at the bottom of onMessageReceived hands it to ButtonLog.warn with the text "Failed to parse JS Bridge message". So the drop path is exception-driven from end to end.

The costly part of that is not the throw itself. It is the stack walk that Throwable does in its constructor, and then the rendering of those frames when the warning is written. Both grow with the depth of the caller's stack, and a bridge call probably arrives through several layers. The header comment says the work runs synchronously on the caller's thread, so whoever delivers the message waits for it.

The trace also buys nothing. An absent field always fails at the same few reads in this one method, and the cause is the content of the message, not the route the call took. What helps a reader of the log is the name of the field, and that sits in the exception's message. I can keep that part and drop the rest.

The types most likely to repeat are browser activity, event tracking and the cache reads and writes, and each of them has at least one required string. The message type itself is required too, and it is read before anything else. If I only treated the busy cases, the remaining ones would keep the old cost and the file would have two ways of reading a required field, so I want all of them to go through the same reads.

One option is to stop throwing: read with optString and a null default, test for null in each case, warn and break. That spreads a check and a log call over some ten cases, and the only warning call I have to go by takes a throwable as its third argument. It also changes coercion under some JSON implementations, where optString turns a number into text but getString refuses it. I prefer to leave the control flow alone and make the exception cheap.

So I add a small private exception, MissingFieldException, that extends JSONException and overrides fillInStackTrace to return itself. The constructor of Throwable then collects no frames. Because it is still a JSONException, the existing catch takes it unchanged, the same warning text goes out, and the message is dropped with no callback. Its text is "No value for " plus the key, which is the wording the Android JSON classes use for an absent name.

Two private helpers raise it. requireString looks the key up once with opt. A null result means absent and throws the light exception, a String is returned as it is, and anything else goes on to getString. requireBoolean does the same with Boolean and getBoolean. A well-formed message therefore still costs one lookup per required field, so the good path is not taxed to help the bad one. Checking has before getString would be shorter, but it would add a second lookup to every valid read.

Falling back to the library for other types matters for behaviour. Take arguments of {"key": 42, "callback": "cb1"} for a cache read. Android's getString converts the number, so the listener gets "42" and "cb1" today. With the helper, opt returns an Integer, which is neither null nor a String, so getString is asked and the result is again "42". A JSON null follows the same route, because opt returns the library's NULL object for it and not a Java null. A "success" value of "true" as text likewise still reaches getBoolean.

The browser activity case has a smaller waste of its own. It takes activity_data first, creates an empty JSONObject when that is absent, and only then reads the required url. With arguments of {} it allocates an object, fails on the url and throws the object away. Reading the url first avoids this. The order is free to change, since optJSONObject and the constructor have no effect on the message or the listener.

Following that {} input through: today an empty JSONObject is built, getString throws a JSONException reading "No value for url" with all its frames, and the warning prints them. Afterwards requireString finds null, throws the light exception with the same text, and neither the empty object nor the frames come into being. For {"url": "/home"} both versions call onBrowserActivity with "/home" and an empty object, so the promise that the listener never receives null there still holds.

There is one visible difference, and it is in the log. The throwable given to the warning no longer has frames, and its class name is that of the new exception where it used to be org.json.JSONException. Anyone who filters logs on that class name for absent fields would notice. The warning's own text and the field's name stay. A value that is present but that the library cannot convert, such as "maybe" for "success", still raises the library's exception with its trace. I leave that alone, because there the library's own description of the mismatch is worth having, and the need here is about absent fields.

The catch has to remain on JSONException and not on the new type. The two fallbacks can still raise the library's own, and other code inside the same try may do so as well. Both helpers declare JSONException, which also keeps the catch legal for the compiler. The file header describes required fields as read with getX, so that sentence has to be rewritten. The comments beside the type and "success" reads say that a missing value throws, and that remains true.

I considered one shared exception instance per key to save even the allocation. That would mean static throwables that could gather suppressed exceptions, and a table to look them up, all to avoid a tiny short-lived object. Once the frames are gone, what is left is a string concatenation and one small allocation, so a new instance each time is the simpler choice.

Tests should pin the outcome and not the timing. For each type with required fields, leaving one out should lead to no callback and no exception escaping onMessageReceived, and the same goes for a message without "type". A browser activity message with only a url should deliver a non-null empty object, and a numeric "key" should give whatever getString gives for it. If the logger can be observed in tests, one more case should check that the throwable it receives names the absent field and has an empty stack trace.

@@ -2,9 +2,10 @@
  * Decodes JSON bridge messages of the form {"type": ..., "arguments": {...}} and turns each known
  * type into one call on a registered Listener. onMessageReceived reads the type, maps it through
  * BridgeMessageType, pulls the fields that type needs from arguments, and calls the listener
- * synchronously on the caller's thread. Required fields are read with getX, so a missing one
- * throws JSONException, which is logged, and the message is dropped without a callback. Until
- * setListener is given a non-null listener, every message is ignored.
+ * synchronously on the caller's thread. Required fields are read with requireString and
+ * requireBoolean, so a missing one throws a JSONException that carries no stack trace; it is
+ * logged, and the message is dropped without a callback. Until setListener is given a non-null
+ * listener, every message is ignored.
  */
 package com.rallelio.sdk.internal.bridge;
 
@@ -68,7 +69,7 @@
             if (listener == null) { return; }
 
             // A missing "type" throws here and ends in the warning below.
-            final String type = message.getString(KEY_TYPE);
+            final String type = requireString(message, KEY_TYPE);
             // arguments may be null, and most cases below then skip the callback entirely.
             final JSONObject arguments = message.optJSONObject(KEY_ARGUMENTS);
 
@@ -79,7 +80,7 @@
                 case BOOST_READY:
                     if (arguments != null) {
                         // A missing "success" throws, so no onWidgetReady call happens at all.
-                        listener.onWidgetReady(arguments.getBoolean(KEY_SUCCESS));
+                        listener.onWidgetReady(requireBoolean(arguments, KEY_SUCCESS));
                     }
                     break;
 
@@ -97,7 +98,7 @@
                         // "url" is required, while the merchant id and bvpt are optional and may
                         // be null.
                         listener.onPurchasePath(
-                                arguments.getString(KEY_URL),
+                                requireString(arguments, KEY_URL),
                                 arguments.optString(KEY_MERCHANT_ORG_ID, null),
                                 arguments.optJSONObject(KEY_BVPT));
                     }
@@ -107,7 +108,7 @@
                     if (arguments != null) {
                         // When "target" is absent, "webview" is used.
                         listener.onOpenUrl(
-                                arguments.getString(KEY_URL),
+                                requireString(arguments, KEY_URL),
                                 arguments.optString(KEY_TARGET, "webview"));
                     }
                     break;
@@ -115,7 +116,7 @@
                 case EVENTS_TRACK:
                     if (arguments != null) {
                         listener.onTrackEvent(
-                                arguments.getString(KEY_NAME),
+                                requireString(arguments, KEY_NAME),
                                 arguments.optJSONObject(KEY_VALUE)
                         );
                     }
@@ -142,6 +143,10 @@
 
                 case BROWSER_ACTIVITY:
                     if (arguments != null) {
+                        // The required "url" is read first, so an incomplete message is dropped
+                        // before any activity data is prepared for it.
+                        final String originUrl = requireString(arguments, KEY_URL);
+
                         // An absent "activity_data" becomes an empty object, so the listener never
                         // receives null here.
                         JSONObject activityData = arguments.optJSONObject(KEY_ACTIVITY);
@@ -149,23 +154,20 @@
                             activityData = new JSONObject();
                         }
 
-                        listener.onBrowserActivity(
-                                arguments.getString(KEY_URL),
-                                activityData
-                        );
+                        listener.onBrowserActivity(originUrl, activityData);
                     }
                     break;
 
                 case BROWSER_GET_CONTEXT:
                     if (arguments != null) {
-                        listener.onBrowserGetContext(arguments.getString(KEY_CALLBACK));
+                        listener.onBrowserGetContext(requireString(arguments, KEY_CALLBACK));
                     }
                     break;
 
                 case CACHE_SET_VALUE:
                     if (arguments != null) {
                         // "key" is required, and "value" is passed as null when absent.
-                        listener.onBrowserCacheStoreValue(arguments.getString(KEY_KEY),
+                        listener.onBrowserCacheStoreValue(requireString(arguments, KEY_KEY),
                                 arguments.optString(KEY_VALUE, null));
                     }
                     break;
@@ -173,21 +175,21 @@
                 case CACHE_GET_VALUE:
                     if (arguments != null) {
                         // Both "key" and "callback" are required here.
-                        listener.onBrowserCacheRetrieveValue(arguments.getString(KEY_KEY),
-                                arguments.getString(KEY_CALLBACK));
+                        listener.onBrowserCacheRetrieveValue(requireString(arguments, KEY_KEY),
+                                requireString(arguments, KEY_CALLBACK));
                     }
                     break;
 
                 case SECURE_GET_VALUE:
                     if (arguments != null) {
-                        listener.onWidgetSecureRetrieveValue(arguments.getString(KEY_KEY),
-                                arguments.getString(KEY_CALLBACK));
+                        listener.onWidgetSecureRetrieveValue(requireString(arguments, KEY_KEY),
+                                requireString(arguments, KEY_CALLBACK));
                     }
                     break;
 
                 case BROWSER_MESSAGE:
                     if (arguments != null) {
-                        listener.onBrowserMessage(arguments.getString(KEY_MESSAGE));
+                        listener.onBrowserMessage(requireString(arguments, KEY_MESSAGE));
                     }
                     break;
 
@@ -200,6 +202,50 @@
     }
 
     /**
+     * Reads a required string with a single lookup. An absent field throws without collecting a
+     * stack trace, and a value of another type is left to getString to convert or reject.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        final Object value = json.opt(key);
+        if (value == null) {
+            throw new MissingFieldException(key);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a required boolean in the same way, leaving other types to getBoolean.
+     */
+    private static boolean requireBoolean(JSONObject json, String key) throws JSONException {
+        final Object value = json.opt(key);
+        if (value == null) {
+            throw new MissingFieldException(key);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Signals an absent required field. The field name is all that the warning needs, so the stack
+     * trace, which is the expensive part of dropping a message, is never collected.
+     */
+    private static final class MissingFieldException extends JSONException {
+        MissingFieldException(String key) {
+            super("No value for " + key);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
      * Passing null turns off dispatch of later messages.
      */
     public void setListener(@Nullable Listener listener) {
